The evacuation object's property code says the same things several times over. The default XB value spells out six identical zero-metre entries, the list of forbidden property keys is written in full in both the getter and the setter, and the dependency snapshot repeats the same cast for each linked object. If someone updates one copy of the key list and misses the other, reads and writes will disagree on which keys are allowed. State each of these once. Defaults, assertion behaviour, dependency links and the public methods must stay exactly as they are today.

The real risk here is the set of forbidden keys. Both getProp and setProp open with the same three asserts, rejecting "ID", "AVATAR_COLOR" and "KNOWN_DOOR_NAMES". Nothing ties the two lists together, so a fourth forbidden key added to setProp alone would leave getProp quietly returning null for it. The rule is a single rule about what counts as a property key, and it should live in one place.

The other two repetitions are milder but have the same shape. The XB default is an array literal with six copies of new UnitDouble(0.0,SI.METER), where the only information is "six zeros in metres" and a reader has to count lines to learn the six. In takeDepSnapshot, the values for MESH_ID, FLOW_FIELD_ID and PERS_ID each go through an identical cast of getProp to IPyroObject, which buries the part that matters: which key gets which kind of link.

For the keys I want a private static predicate, isPropKey, with both accessors asserting it. The alternative is a void helper holding the three asserts, but then the call itself would still run with assertions off, and the failure would be raised one frame deeper. Asserting a boolean keeps the check inside each accessor and skips it entirely when assertions are disabled, as now. A static Set of keys would also work, but three constant-first equals calls are already null-safe and need no extra state.

Tracing two keys through it: getProp("ID") with assertions on fails its first assert today with a message-less AssertionError; afterwards isPropKey("ID") is false and the single assert raises the same message-less error. getProp("XB") passes all three asserts today, and isPropKey("XB") is true, so it goes on to return the map's value as before. A null key also passes in both forms, because the constants are on the left of equals. One small loss is that the failing line number no longer tells which of the three keys was used. I could attach the key as the assert's detail, but that would change the error text, so I leave it out.

For XB, a zeroBounds helper allocates an array of length six and fills it in a loop. Arrays.fill would be shorter, but it would put one UnitDouble in all six slots, whereas the literal creates six separate instances. I would have to check that the type is immutable before relying on sharing, and the loop avoids the question. A static constant array is worse still: arrays are mutable, so one object's bounds could leak into another's. With the helper, every setDefaults call still produces a fresh UnitDouble[] holding six values of 0.0 in metres, and the renderers that cast the XB property to UnitDouble[] get the type they expect.

For the snapshot, a private getLinkProp returns the property cast to IPyroObject. The arguments handed to deps.add keep the same static type, so the same overload is chosen, and the order stays mesh, flow field, then the REQUIRED link to PERS_ID. When MESH_ID is null, deps.add receives a null in first position exactly as it does now, since casting null is harmless. The KNOWN_DOOR_PROBS lookup keeps its own cast, because it yields a map rather than a single object.

All three helpers are private, so nothing changes for callers: the converter from older models still calls setProp with whatever keys it carries over, and the renderers still read through getProp. The change test in setProp, which compares with theUtil.equal before storing and firing changedEvt, is not touched.

A test should pin down that a new object's XB has length six, with every entry zero metres, and that two objects do not share the array. With assertions enabled, each of the three forbidden keys should fail in both getProp and setProp, while an ordinary key passes through both. A snapshot of an object with a mesh, a flow field and a person type should still give two weak links and one required one.

@@ -41,14 +41,7 @@
 	public static void setDefaults(Evac obj) 
 	{
 		obj.setProp("FYI",null);
-		obj.setProp("XB",new UnitDouble[]{
-			new UnitDouble(0.0,SI.METER),
-			new UnitDouble(0.0,SI.METER),
-			new UnitDouble(0.0,SI.METER),
-			new UnitDouble(0.0,SI.METER),
-			new UnitDouble(0.0,SI.METER),
-			new UnitDouble(0.0,SI.METER)
-		});
+		obj.setProp("XB",zeroBounds());
 		obj.setProp("MESH_ID",null);
 		obj.setProp("NUMBER_INITIAL_PERSONS",0);
 		obj.setProp("PERS_ID",null);
@@ -58,19 +51,38 @@
 		obj.setProp("KNOWN_DOOR_PROBS",null);
 	}
 	
+	private static UnitDouble[] zeroBounds() 
+	{
+		// A new array with its own entries per call, so that no two objects share a default.
+		UnitDouble[] xb = new UnitDouble[6];
+		for (int i = 0; i < xb.length; i++)
+			xb[i] = new UnitDouble(0.0,SI.METER);
+		return xb;
+	}
+	
+	// The keys named here must not be passed to getProp or setProp.
+	private static boolean isPropKey(String key) 
+	{
+		return !"ID".equals(key)
+			&& !"AVATAR_COLOR".equals(key)
+			&& !"KNOWN_DOOR_NAMES".equals(key);
+	}
+	
 	public Object getProp(String key) 
 	{
-		assert !"ID".equals(key);
-		assert !"AVATAR_COLOR".equals(key);
-		assert !"KNOWN_DOOR_NAMES".equals(key);
+		assert isPropKey(key);
 		return d_props.get(key);
+	}
+	
+	// For properties whose value is a single linked object, or null.
+	private IPyroObject getLinkProp(String key) 
+	{
+		return (IPyroObject)getProp(key);
 	}
 	
 	public void setProp(String key,Object value) 
 	{
-		assert !"ID".equals(key);
-		assert !"AVATAR_COLOR".equals(key);
-		assert !"KNOWN_DOOR_NAMES".equals(key);
+		assert isPropKey(key);
 		if(!theUtil.equal(d_props.get(key),value)) {
 			d_props.put(key,value);
 			changedEvt();
@@ -80,10 +92,10 @@
 	@Override
 	public void takeDepSnapshot(DepList deps) 
 	{
-		deps.add(DLink.WEAK,(IPyroObject)getProp("MESH_ID"),(IPyroObject)getProp("FLOW_FIELD_ID"));
+		deps.add(DLink.WEAK,getLinkProp("MESH_ID"),getLinkProp("FLOW_FIELD_ID"));
 		// PERS_ID is linked as REQUIRED while the rest are WEAK, the only required link among
 		// these classes.
-		deps.add(DLink.REQUIRED,(IPyroObject)getProp("PERS_ID"));
+		deps.add(DLink.REQUIRED,getLinkProp("PERS_ID"));
 		Map<NamedPyroObject,Double> knownDoorProbs = (Map<NamedPyroObject,Double>)getProp("KNOWN_DOOR_PROBS");
 		if (knownDoorProbs != null) {
 			for (Map.Entry<NamedPyroObject,Double> entry : knownDoorProbs.entrySet()) {
